The parsed bus attendance roster cannot be narrowed to the students who ride a given route. Morning and evening route ids sit deep in each entry, in two unrelated transport classes, and any screen that needs one bus run must dig them out itself. Callers should be able to ask the roster for the entries on a route for either the morning or the evening run. Only assignments in use should count, and students who do not use transport, or whose full record is missing, should be left out. Parsing and existing callers must stay as they are.

The reply object gives callers two things, a status flag and the studentDetails list. There is nothing between that flat list and the route ids, which live in the transport data inside each optional student record. A caller that wants the children on one bus for one run has to walk from the entry to its record, then to the transport data, and then pick the correct id for the time of day.

The walk is awkward because the data comes in two forms. CurrentTranport and Tansport each declare eveningRouteId, morningRouteId and inUse with the same types, but the classes have no common supertype. Code that checks one of them cannot accept the other, so every caller would write the comparison twice. It would also be easy to forget inUse, or to compare the morning id during the evening run, and neither mistake would produce a compile error.

I want the question answered by the model. The root gets studentsOnRoute, which takes a route id and a BusTrip value and returns the matching StudentDetail entries. BusTrip is an enum with MORNING and EVENING. I prefer it to a Boolean parameter because a bare true at a call site does not say which run is meant, and an exhaustive when over the enum picks exactly one id.

For the two transport classes I introduce a small interface, RouteAssignment, that declares the three shared properties and holds the comparison in servesRoute. The alternative is to copy the same function into both classes, which is short but leaves two rules that can drift apart. Merging the classes is not attractive either, because transportConcession is a Float in one and Any in the other, and the comment above Tansport already points that out. The interface leaves transportConcession and stop alone, so that difference does not matter here.

Implementing the interface means marking three constructor properties as override in each class. The SerializedName annotations, property names, types and parameter order stay the same, so the JSON keys and the generated getters do not change. The new functions add no stored property, so Gson has nothing extra to fill and the data class equality is computed from the same values as before. Neither the interface nor the enum is ever built from JSON, so I leave Keep off both.

The rule for a student is that usingTransport must be true and at least one assignment must serve the route. I check currentTranport first and then the tansport list, and either can satisfy the rule. Letting currentTranport alone decide would be stricter, but an entry in the list with inUse set to true also claims to be active, and leaving a child off a bus roster seems worse than showing one whose two records disagree. The consequence is that such a student can appear under two routes, which I accept.

Null values need care although the declared types are not nullable. Gson fills these objects by reflection, so a key missing from the JSON can leave null in a property typed as a plain List or class. I therefore read studentDetails and tansport through orEmpty, and wrap currentTranport in listOfNotNull before calling anything on it. A missing route id is harmless, since Kotlin's == on strings handles null and a null id never equals a real one.

The student record is declared nullable on the entry, so ridesRoute on StudentDetail answers false when it is absent. The route is simply unknown in that case, and guessing true would put the child on every bus. I state this in the comment, because a screen that must account for every child may want to handle those entries separately. An empty routeId needs a guard too: an unassigned run may well arrive as an empty string, and a plain comparison would then match every such student. servesRoute therefore returns false for an empty id.

Take an entry whose record has usingTransport true and a currentTranport with inUse true, morningRouteId "R1" and eveningRouteId "R2", while tansport is empty. Today the caller only gets this entry as part of the whole studentDetails list, whichever run it is showing. With the new function, studentsOnRoute("R1", BusTrip.MORNING) includes the entry, studentsOnRoute("R1", BusTrip.EVENING) does not, and studentsOnRoute("R2", BusTrip.EVENING) does.

A second entry shows why inUse belongs in the rule. Suppose its currentTranport has inUse false and morningRouteId "R1", and its tansport holds one item with inUse true and morningRouteId "R3". Asking for "R1" in the morning leaves it out, because the only assignment naming "R1" is not in use. Asking for "R3" in the morning returns it through the list. If usingTransport were false, both calls would leave it out.

The result is a new list, but it holds the same StudentDetail objects in the order of studentDetails. That matters because isAttendanceMarked is a var: a caller that marks a student in the narrowed list marks the same object in the full roster. AttendanceAdapter already takes a List of StudentDetail, so the result can be passed to it without conversion. The status flag plays no part in the filter, so callers still check it themselves. Nothing calls the new function yet, and existing callers keep getting the full list.

Tests should parse small JSON samples with Gson instead of calling constructors, since the null cases only arise that way. They should pin both runs for one student, an assignment with inUse false, usingTransport false, a missing student record, a missing currentTranport with a usable tansport entry, and an empty route id. One more should check that the returned entries are the same instances in the same order. A parse of both transport classes should also confirm that the overridden properties still receive their values.

@@ -5,6 +5,8 @@
  * keys through SerializedName rather than the Kotlin property names. Keep stops code shrinking
  * from removing or renaming these classes and members, which that reflective lookup depends on.
  * Only isAttendanceMarked is a var, so it is the one field callers can change after parsing.
+ * studentsOnRoute narrows the roster to one route and trip; it reads the parsed fields only and
+ * adds nothing to the JSON shape.
  */
 package org.lannerel.mitra.revamp.transport.models
 
@@ -20,6 +22,23 @@
     @SerializedName("status") val status: Boolean,
     @SerializedName("studentDetails") val studentDetails: List<StudentDetail>
 ) {
+    /**
+     * The two daily runs of a bus. A student can have a different route id for each of them.
+     */
+    enum class BusTrip {
+        MORNING,
+        EVENING
+    }
+
+    /**
+     * Entries that ride the given route on the given trip, in roster order. The list is new but
+     * holds the same StudentDetail objects, so marking one of them marks it in studentDetails too.
+     * Entries without a student record are left out, because their route is unknown. The status
+     * flag is not consulted.
+     */
+    fun studentsOnRoute(routeId: String, trip: BusTrip): List<StudentDetail> =
+        studentDetails.orEmpty().filter { it.ridesRoute(routeId, trip) }
+
     /**
      * Gson does not call the Kotlin constructor here because not all parameters have defaults, so
      * the "= false" defaults are not what applies. An absent isAttendanceMarked or isAbsent reads
@@ -37,6 +56,13 @@
         @SerializedName("isAttendanceMarked") var isAttendanceMarked: Boolean = false,
         @SerializedName("isAbsent") val isAbsent: Boolean = false,
     ) {
+        /**
+         * True when the student record puts this entry on the route for that trip. Without the
+         * record the route is unknown and the answer is false.
+         */
+        fun ridesRoute(routeId: String, trip: BusTrip): Boolean =
+            student?.ridesRoute(routeId, trip) ?: false
+
         /**
          * Nullable on the parent, so an entry can arrive without this record and readers must
          * null-check before using it. Fields typed Any take whatever Gson builds from the JSON
@@ -87,13 +113,13 @@
             // CurrentTranport, so the two classes cannot share code that reads it.
             @Keep
             data class Tansport(
-                @SerializedName("eveningRouteId") val eveningRouteId: String,
+                @SerializedName("eveningRouteId") override val eveningRouteId: String,
                 @SerializedName("_id") val id: String,
-                @SerializedName("inUse") val inUse: Boolean,
-                @SerializedName("morningRouteId") val morningRouteId: String,
+                @SerializedName("inUse") override val inUse: Boolean,
+                @SerializedName("morningRouteId") override val morningRouteId: String,
                 @SerializedName("stop") val stop: Stop,
                 @SerializedName("transportConcession") val transportConcession: Float
-            ) {
+            ) : RouteAssignment {
                 /**
                  * This Stop has the same shape as CurrentTranport.Stop but is a distinct type. A
                  * value of one cannot be passed where the other is expected without copying its
@@ -160,12 +186,12 @@
             // transportConcession is Any, a numeric value such as 10 arrives as the Double 10.0.
             @Keep
             data class CurrentTranport(
-                @SerializedName("eveningRouteId") val eveningRouteId: String,
-                @SerializedName("inUse") val inUse: Boolean,
-                @SerializedName("morningRouteId") val morningRouteId: String,
+                @SerializedName("eveningRouteId") override val eveningRouteId: String,
+                @SerializedName("inUse") override val inUse: Boolean,
+                @SerializedName("morningRouteId") override val morningRouteId: String,
                 @SerializedName("stop") val stop: Stop,
                 @SerializedName("transportConcession") val transportConcession: Any
-            ) {
+            ) : RouteAssignment {
                 /**
                  * Same field layout as Tansport.Stop, but a separate class; see the note there
                  * about not mixing the two types.
@@ -206,6 +232,36 @@
                     )
                 }
             }
+
+            /**
+             * The route fields that CurrentTranport and Tansport have in common, with the one rule
+             * for matching them against a route.
+             */
+            interface RouteAssignment {
+                val eveningRouteId: String
+                val morningRouteId: String
+                val inUse: Boolean
+
+                // An empty routeId never matches, so runs without a route are not picked up.
+                fun servesRoute(routeId: String, trip: BusTrip): Boolean {
+                    val assignedRouteId = when (trip) {
+                        BusTrip.MORNING -> morningRouteId
+                        BusTrip.EVENING -> eveningRouteId
+                    }
+                    return inUse && routeId.isNotEmpty() && assignedRouteId == routeId
+                }
+            }
+
+            /**
+             * True when the student uses transport and either the current transport or an entry of
+             * the tansport list serves the route. Gson can leave both of them null when the JSON
+             * key is absent, whatever their declared types say.
+             */
+            fun ridesRoute(routeId: String, trip: BusTrip): Boolean {
+                if (!usingTransport) return false
+                return listOfNotNull(currentTranport).any { it.servesRoute(routeId, trip) } ||
+                    tansport.orEmpty().any { it.servesRoute(routeId, trip) }
+            }
         }
 
     }
